Place suggestions come from every country, so a driver typing a common street or area name gets matches from abroad mixed in with local ones. Screens that know the driver's country should be able to limit the suggestions to it, through a setCountry call on the adapter. Today's worldwide behaviour stays the default.

Today `autocomplete` builds its request from only the encoded input and the key. Nothing narrows the results, so Google returns places from anywhere. For input "Park Street" the URL is "...autocomplete/json?input=Park+Street&key=...", and the list can fill with foreign matches ahead of the local one the driver wants. The Places autocomplete service accepts a `components=country:xx` filter. The adapter only needs a way to receive the country and pass it along.

I am keeping the country as an adapter instance field with a public setter, the same way `query` is kept, rather than adding a parameter to `callapi`. The existing caller passes only the text to `callapi`, and a setter leaves that call unchanged. `autocomplete` is static and runs on the background thread, so it should not read the adapter field. The task copies the field when it is constructed, which happens on the UI thread inside `callapi`, and hands that copy to `autocomplete` as a second argument. A later call to `setCountry` therefore cannot change a request that is already in flight.

The setter treats null as no limit. It trims the code and lower-cases it with `Locale.US`, so " IN " becomes "in" whatever the device locale is. The field defaults to "", and an empty value adds no component, so the URL stays exactly as it is now for callers that never call `setCountry`. With the country set to "in", the same input gives "...input=Park+Street&components=country:in&key=...". The code itself goes through `URLEncoder` like the input does. I am not validating it against ISO codes. A bad code is probably answered with an error status and an empty predictions array, which the existing parsing already turns into an empty map. If the country changes while a request is running, its answer is still shown as long as the text matches, because the staleness check in `onPostExecute` looks only at `query`. I am accepting that, because the next keystroke replaces the list anyway.

A test should pin down three things. First, the URL without a country is unchanged. Second, "IN" and " in " both produce "&components=country:in". Third, null clears a previously set country.

@@ -44,6 +44,8 @@
     private final Activity activity;
     // The text of the latest callapi; answers for older text are dropped.
     private String query = "";
+    // ISO 3166-1 alpha-2 code the suggestions are limited to; empty for no limit.
+    private String country = "";
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, Activity activity) {
         this(context, textViewResourceId, activity, new ArrayList<String>());
@@ -69,13 +71,22 @@
         new AutocompleteTask().execute(input);
     }
 
+    /**
+     * Limits the suggestions to one country, given as an ISO 3166-1 alpha-2 code such as "in".
+     * Null or empty lifts the limit. Applies from the next callapi.
+     */
+    public void setCountry(String countryCode) {
+        country = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.US);
+    }
+
     private class AutocompleteTask extends AsyncTask<String, Void, Map<String, String>> {
+        private final String country = GooglePlacesAutocompleteAdapter.this.country;
         private String input;
 
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             input = strings[0];
-            return autocomplete(input);
+            return autocomplete(input, country);
         }
 
         @Override
@@ -92,12 +103,13 @@
 
     /**
      * Returns the predictions' descriptions with their place_ids, in Google's order, or null when
-     * the request fails.
+     * the request fails. A non-empty country limits the predictions to that country.
      */
-    private static Map<String, String> autocomplete(String input) {
+    private static Map<String, String> autocomplete(String input, String country) {
         try {
             String url = PLACES_API_URL
                     + "input=" + URLEncoder.encode(input, "UTF-8")
+                    + (country.isEmpty() ? "" : "&components=country:" + URLEncoder.encode(country, "UTF-8"))
                     + "&key=" + "YOUR_GOOGLE_API_KEY";
             // The app's request builder follows the prinoria.server setting and hands Google's
             // plain JSON back unchanged.
